Every printMessage method in ClockProbe3 takes a msg argument and ignores it. Each one prints only its own fixed literal, so when several callers go through the same method, the output cannot show which call produced which line or what the caller meant to report. We want an opt-in way, switched on or off for the whole class, to have these methods also print the message they were given. With the option off, output must stay exactly as it is today, one literal per line, and a null message must never turn into stray text.

Today the eight static methods from printMessageOne to printMessageEight all share one shape. Each takes a String msg, never reads it, and calls System.out.println with a hard-coded literal: "icqkzrwyxisk" for One, "biixwhuhlfphs" for Two, "rvpu" for Three, and so on. The parameter looks like it was meant to carry information, yet nothing the caller passes reaches the output. Anyone reading a log built from these calls sees only which method ran, never why it ran.

The need is an option to surface that argument without breaking what the methods print now. Anything that reads this output, a person or a script, expects exactly the literal on its own line. So the default has to stay exactly as it is, and the extra text has to be something a caller asks for.

The methods are static and the class has no fields. That leaves two ways to offer the option. One is a second overload of each method taking an extra boolean, which means eight new public signatures and a flag threaded through every call site. The other is a single class-wide switch. The methods carry no per-call configuration, and the wish is to turn tracing on for a whole run, so one switch fits better. I will add a private static volatile boolean, false by default, with a public setEchoMessages(boolean) and an isEchoMessages() so code can restore whatever state it found. I use volatile because the switch may be flipped on one thread while another thread is printing, and a plain field gives the printing thread no guarantee of ever seeing the new value.

For the format I keep the literal line untouched and put the caller's message on the following line, rather than appending it to the same line. That way a line-by-line match on the literal still works while echoing is on. The two lines go out through a single println of literal, System.lineSeparator() and msg joined together. PrintStream.println locks the stream for the duration of each call, so output from another thread cannot land between the literal and its message. Two separate println calls would allow exactly that.

Null needs a decision. println with a null String prints the text "null", which is noise that looks like a real message. When msg is null I will print only the literal, even with echoing on. An empty string is different: the caller did pass something, so it gives an empty second line. That keeps a clear rule: with echoing on, a non-null argument always yields one extra line.

To avoid repeating this logic eight times, each printMessage method will call a private static helper, emit(String literal, String msg). It holds the one condition and the two println forms. Each method then keeps its own literal and passes its own msg through. The literals stay character for character. Only the call that prints them changes.

With echoing off, which is the default, the helper takes the else branch and calls System.out.println(literal), the same call each method makes today. So printMessageTwo("hello") still prints "biixwhuhlfphs" and nothing else, and printMessageThree(null) still prints "rvpu". With setEchoMessages(true), printMessageTwo("hello") prints "biixwhuhlfphs" on one line and "hello" on the next. printMessageThree(null) still prints only "rvpu", and printMessageFour("") prints "zeawz" followed by an empty line.

The header comment at the top of the file currently says the class declares no fields, so its methods share no state. That becomes false once the static switch exists, so I will rewrite the sentence. The new text will say the only field is the static switch for echoing, off by default, and that the instance methods still share no state and may be called in any order. That last part stays true: none of the clock, spin or rethrow methods touches the new field. The opening phrase about printing fixed messages also gains a note that the caller's message can follow.

The doc comment on printMessageOne says it prints a fixed literal followed by the platform line separator. That stays true, but it is no longer the whole story, so I will add a sentence saying that msg follows on the next line when echoing is on and msg is not null. The other seven methods have no doc comments, and I will not invent any for them. The new field and accessors get short comments in the same style as the rest of the class.

The class Javadoc says instances carry no state. That remains accurate, since the new field is static and belongs to no instance. I leave it alone.

Callers need nothing new. Every printMessage method keeps its exact signature, static and public with one String parameter, and no constructor or instance method changes. The one construction I know of elsewhere names a ClockProbe3 in a different package, so it probably does not reach this class at all. Either way, nothing about constructing or calling this class becomes incompatible.

The switch is global, so one part of a program turning it on affects every other caller of these methods. That is the intended reach of a tracing option, but a test that flips it must set it back, preferably using isEchoMessages to restore the prior value in a finally block. Otherwise later tests would see echoed lines they do not expect.

A test should capture System.out and pin down four cases. With the switch off, each method prints exactly its literal and one line separator, whatever msg is. With the switch on and a non-null msg, the output is the literal, a line separator, the msg and a line separator. With the switch on and a null msg, the output is just the literal and a line separator. With the switch on and an empty msg, the output is the literal followed by two line separators. One more assertion, that isEchoMessages reflects the last value set, covers the accessor pair.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed messages to standard output, samples the wall clock in several forms, and wraps
- * checked failures as unchecked ones. The class declares no fields, so its methods share no state
- * and may be called in any order. Most instance methods do one of four things: read
+ * Prints fixed messages to standard output, optionally followed by the caller's own message,
+ * samples the wall clock in several forms, and wraps checked failures as unchecked ones. The only
+ * field is a static switch for that echoing, which is off by default; the instance methods share
+ * no state and may be called in any order. Most instance methods do one of four things: read
  * System.currentTimeMillis or a new Date, run an empty counted loop, or throw. The drift checks
  * compare an earlier clock reading with later ones and print one of three literals depending on
  * the outcome. runRemoteCheck hands off to a freshly built TimeProbe.
@@ -19,38 +20,60 @@
     
 /**
  * Being static, this needs no instance; it prints a fixed literal followed by the platform line
- * separator.
+ * separator. When echoing is switched on and msg is not null, msg follows on the next line.
  */
 public static void printMessageOne(String msg) {
-        System.out.println("icqkzrwyxisk");
+        emit("icqkzrwyxisk", msg);
     }
 
     public static void printMessageTwo(String msg) {
-        System.out.println("biixwhuhlfphs");
+        emit("biixwhuhlfphs", msg);
     }
 
     public static void printMessageThree(String msg) {
-        System.out.println("rvpu");
+        emit("rvpu", msg);
     }
 
     public static void printMessageFour(String msg) {
-        System.out.println("zeawz");
+        emit("zeawz", msg);
     }
 
     public static void printMessageFive(String msg) {
-        System.out.println("sopjaexnqq");
+        emit("sopjaexnqq", msg);
     }
 
     public static void printMessageSix(String msg) {
-        System.out.println("xncnesmbwri");
+        emit("xncnesmbwri", msg);
     }
 
     public static void printMessageSeven(String msg) {
-        System.out.println("xrxttetmqs");
+        emit("xrxttetmqs", msg);
     }
 
     public static void printMessageEight(String msg) {
-        System.out.println("dhmyrlraovyy");
+        emit("dhmyrlraovyy", msg);
+    }
+
+    /**
+     * When true, each printMessage method prints the message it was given on the line after its
+     * fixed literal. Off by default, so output stays one literal per call.
+     */
+    private static volatile boolean echoMessages = false;
+
+    /**
+     * Turns echoing of the caller's message on or off for all printMessage methods at once; the
+     * setting is shared by every caller in the process.
+     */
+    public static void setEchoMessages(boolean enabled) {
+        echoMessages = enabled;
+    }
+
+    /**
+     * Reports whether the printMessage methods currently echo the message they are given, so a
+     * caller can restore the previous setting after changing it.
+     */
+    public static boolean isEchoMessages() {
+        return echoMessages;
     }
 
     /**
@@ -422,4 +445,17 @@
             System.out.println("txhscknnpqry");
         }
     }
+
+    /**
+     * Prints the fixed literal of a printMessage method and, when echoing is on and msg is not
+     * null, the caller's message on the following line. Both lines go out in a single println so
+     * output from other threads cannot fall between them.
+     */
+    private static void emit(String literal, String msg) {
+        if (echoMessages && msg != null) {
+            System.out.println(literal + System.lineSeparator() + msg);
+        } else {
+            System.out.println(literal);
+        }
+    }
 }
